When a factory registered for a dependency returns an object of the wrong type, DependencyResolverLambda stores that object in the container's instance list and only then rejects it. The lookup may still succeed through the scope container, so the mistake stays quiet while each further call runs the factory again and stores another useless object. The stray object can also be handed out later for a different type. Only instances of the requested type should ever be stored, for all five dependencies and in both containers. Fallback order, exception type and message texts should stay as they are.

Each of the five dependencies has a local lookup and a scope lookup, and both have a branch that creates the instance when none is found. In all ten of these branches the steps are the same: invoke the factory, throw MissingDependencyException if there is no result, add the result to InstanceRegistry.instances for the container, and only then test the result with as?. The order of the last two steps is the problem. By the time the cast fails, the object is already in the list, and nothing in the branch takes it out again.

The local branch makes this worse because its failure is swallowed. The exception from the failed cast lands in catch (e: Throwable), which goes on to ScopeResolver.resolve(scope, scope) and never uses e. If the scope container can supply the dependency, invoke continues normally and the caller has no sign that a local factory is registered wrongly. The only trace is an object in the local list that does not belong there.

Take a concrete case. The local list is empty, the local factory under FirstDependency::class returns the string "x", and the scope container already holds a proper FirstDependency. Today the first call adds "x" to the local list, fails the cast, and returns the scope's object. On the second call "x" is no use as a FirstDependency, so the factory runs again and the local list becomes "x", "x". It grows by one entry per call for as long as the resolver is used.

With the type tested first, the same two calls return the same scope object, but the local list is empty after both of them. The factory still runs once per call, because there is still nothing valid to find locally. That is acceptable: the registration is still wrong, and what I want to stop is the damage to the container, not the attempt itself.

The second effect is less obvious. Suppose the local factory under FirstDependency::class returns a ThirdDependency. Today that object goes into the local list, the cast to FirstDependency fails, and the scope container supplies the first value. When the third lookup then searches the same local container, it probably finds this object by its type and returns it, so the factory registered for ThirdDependency is never asked. With the new order the object is dropped, and the third lookup uses its own factory. This is a visible difference for a program that happens to depend on the accident, and it is the intended one.

The smallest remedy would be to swap two statements in each of the ten branches. I don't like that, because the order of check and store would still be a rule written ten times, and one branch written in the old order would bring the fault back without any compile error. The two throws in each branch also carry the same message, so a missing result and a result of the wrong type are already one failure from the caller's point of view. That makes the final step a good candidate for one private function, which I call cacheChecked.

The function takes the factory's result as Any?, the instance collection, and a lambda for the message. It evaluates created as? T and throws if that gives null, which covers three cases at once: no factory registered, a factory that returns null, and an object of another type. Only after that does it add the instance and return it. T has to be reified, since an unchecked cast would let any object through, and so the function is inline.

I considered going further and moving the whole lookup, including the search for an existing instance and the try, into one generic function. That would be shorter still, but the search and the fallback are not at fault here, and mixing that restructuring with a change of behaviour would make the behaviour harder to review. Leaving the singleFactory lookups where they are also means that the factories are still consulted only after the search has found nothing.

The two kinds of branch take their text from different places, and that has to survive. The local branch uses InstanceRegistry.notFoundMessage with the simpleName, while the scope branch uses ErrorMessages.classLookupMessage with the Java class. Passing the message as a lambda keeps this choice at each call, and the text is still built only when the lookup fails. The exception class remains MissingDependencyException in both.

Evaluation order deserves a look, because a factory may itself touch the container. The factory result is the first argument and the instance collection is the second, so the factory has finished before InstanceRegistry.instances is asked for the collection, as it is now. The one small difference is that the collection is now fetched even when there is no result to store. That should have no effect, since the search earlier in the same branch has presumably fetched it already.

The collection parameter is MutableCollection<in T>. The list receives objects of all five unrelated types, so its element type is almost certainly Any, and the in projection accepts such a list for every T without a cast. If the registry declared something narrower, the compiler would refuse the call, so this cannot go wrong silently.

Exceptions thrown by a factory keep their present route. The factory is invoked at the call, inside the local try, so its Throwable still reaches the catch and the scope container is still tried. In the scope branch a failure still leaves invoke, because nothing around that branch catches it. The difference there is that the rejected object no longer stays in the scope container's list after the exception has gone out.

Callers need no change. DependencyRegistration constructs a DependencyResolverLambda from createRootContainer, and the constructor and invoke keep their signatures. The description at the top of the file says that a factory's result is appended without any condition, so it has to mention the type. The comment in the first lookup which says that the instance is cached before its type is checked becomes false and has to go as well.

A test should register a local factory of the wrong type together with a valid scope instance, call invoke twice, and assert that the scope instance is returned and the local list contains no stray object. A second test should put the wrong factory in the scope container as well, expect MissingDependencyException with the text from ErrorMessages.classLookupMessage, and check that neither list has grown. A third should let the FirstDependency factory return a ThirdDependency and assert that the third value comes from its own factory. Finally, with correct factories a second call should return the same five objects and run no factory again, which pins down that valid instances are still stored.

@@ -2,8 +2,9 @@
  * Resolves five dependencies in a fixed order and returns them together as one
  * ResolvedDependencies. Each type goes through the same steps. First a message naming the class is
  * passed to LogUtilsDefaults.do__2. Then the holder's container is searched for an existing
- * instance, and failing that, the factory registered under the class is invoked and its result
- * appended to that container's instance list. Any Throwable in those steps sends the lookup to the
+ * instance, and failing that, the factory registered under the class is invoked and its result,
+ * provided it is of the requested type, appended to that container's instance list. A result of
+ * another type is never stored. Any Throwable in those steps sends the lookup to the
  * container that ScopeResolver returns for the scope, which is searched the same way. Because
  * created instances are appended, a later call finds them and skips the factory.
  */
@@ -49,18 +50,12 @@
           val singleFactory = InstanceRegistry.factories(localContainer)[FirstDependency::class]
           // A factory that itself throws also lands in the catch, so the scope container's factory
           // for the same type may then run as well.
-          val resolved = singleFactory?.invoke()
-              ?: throw MissingDependencyException(
-                InstanceRegistry.notFoundMessage(
-                  FirstDependency::class.simpleName))
-          // The created instance is cached before its type is checked
-          InstanceRegistry.instances(localContainer).add(resolved)
-          // A failed cast throws into the catch, so the lookup is repeated against the scope
-          // container.
-          resolved as? FirstDependency
-              ?: throw MissingDependencyException(
-                InstanceRegistry.notFoundMessage(
-                  FirstDependency::class.simpleName))
+          // A missing result or one of another type throws into the catch as well, with nothing
+          // added to the local list, and the lookup is repeated against the scope container.
+          cacheChecked<FirstDependency>(
+              singleFactory?.invoke(), InstanceRegistry.instances(localContainer)) {
+            InstanceRegistry.notFoundMessage(FirstDependency::class.simpleName)
+          }
         }
       } catch (e: Throwable) {
         // Local lookup failed, so resolve through the scope's container
@@ -75,17 +70,12 @@
          val singleFactory2 = InstanceRegistry.factories(containerFromScope)[FirstDependency::class]
          // On this path the message comes from ErrorMessages with the Java class, not from
          // InstanceRegistry with the simple name.
-         val resolved2 = singleFactory2?.invoke()
-             ?: throw MissingDependencyException(
-             ErrorMessages.classLookupMessage(
-             FirstDependency::class.java))
          // Caching in the scope container lets a later call find this object there, provided its
          // local lookup throws again.
-         InstanceRegistry.instances(containerFromScope).add(resolved2)
-         resolved2 as? FirstDependency
-             ?: throw MissingDependencyException(
-             ErrorMessages.classLookupMessage(
-             FirstDependency::class.java))
+         cacheChecked<FirstDependency>(
+             singleFactory2?.invoke(), InstanceRegistry.instances(containerFromScope)) {
+           ErrorMessages.classLookupMessage(FirstDependency::class.java)
+         }
         }
       }
     val message2: Function0<String> =
@@ -103,15 +93,10 @@
           fromInstances
         } else {
        val singleFactory3 = InstanceRegistry.factories(localContainer)[SecondDependency2::class]
-       val resolved3 = singleFactory3?.invoke()
-           ?: throw MissingDependencyException(
-             InstanceRegistry.notFoundMessage(
-               SecondDependency2::class.simpleName))
-       InstanceRegistry.instances(localContainer).add(resolved3)
-       resolved3 as? SecondDependency2
-           ?: throw MissingDependencyException(
-             InstanceRegistry.notFoundMessage(
-               SecondDependency2::class.simpleName))
+       cacheChecked<SecondDependency2>(
+           singleFactory3?.invoke(), InstanceRegistry.instances(localContainer)) {
+         InstanceRegistry.notFoundMessage(SecondDependency2::class.simpleName)
+       }
         }
       } catch (e: Throwable) {
         val containerFromScope2 = ScopeResolver.resolve(scope, scope)
@@ -121,15 +106,10 @@
           fromInstances2
         } else {
          val singleFactory = InstanceRegistry.factories(containerFromScope2)[SecondDependency2::class]
-         val resolved = singleFactory?.invoke()
-             ?: throw MissingDependencyException(
-             ErrorMessages.classLookupMessage(
-             SecondDependency2::class.java))
-         InstanceRegistry.instances(containerFromScope2).add(resolved)
-         resolved as? SecondDependency2
-             ?: throw MissingDependencyException(
-             ErrorMessages.classLookupMessage(
-             SecondDependency2::class.java))
+         cacheChecked<SecondDependency2>(
+             singleFactory?.invoke(), InstanceRegistry.instances(containerFromScope2)) {
+           ErrorMessages.classLookupMessage(SecondDependency2::class.java)
+         }
         }
       }
     val message3: Function0<String> =
@@ -148,15 +128,10 @@
           fromInstances
         } else {
          val singleFactory = InstanceRegistry.factories(localContainer2)[ThirdDependency::class]
-         val resolved = singleFactory?.invoke()
-             ?: throw MissingDependencyException(
-               InstanceRegistry.notFoundMessage(
-               ThirdDependency::class.simpleName))
-         InstanceRegistry.instances(localContainer2).add(resolved)
-         resolved as? ThirdDependency
-             ?: throw MissingDependencyException(
-               InstanceRegistry.notFoundMessage(
-               ThirdDependency::class.simpleName))
+         cacheChecked<ThirdDependency>(
+             singleFactory?.invoke(), InstanceRegistry.instances(localContainer2)) {
+           InstanceRegistry.notFoundMessage(ThirdDependency::class.simpleName)
+         }
         }
       } catch (e: Throwable) {
         val containerFromScope3 = ScopeResolver.resolve(scope, scope)
@@ -166,13 +141,10 @@
           fromInstances2
         } else {
         val singleFactory2 = InstanceRegistry.factories(containerFromScope3)[ThirdDependency::class]
-        val resolved2 = singleFactory2?.invoke()
-            ?: throw MissingDependencyException(
-                ErrorMessages.classLookupMessage(ThirdDependency::class.java))
-        InstanceRegistry.instances(containerFromScope3).add(resolved2)
-        resolved2 as? ThirdDependency
-            ?: throw MissingDependencyException(
-                ErrorMessages.classLookupMessage(ThirdDependency::class.java))
+        cacheChecked<ThirdDependency>(
+            singleFactory2?.invoke(), InstanceRegistry.instances(containerFromScope3)) {
+          ErrorMessages.classLookupMessage(ThirdDependency::class.java)
+        }
         }
       }
     val message4: Function0<String> =
@@ -191,15 +163,10 @@
           fromInstances
         } else {
         val singleFactory3 = InstanceRegistry.factories(localContainer3)[FirstDependency2::class]
-        val resolved3 = singleFactory3?.invoke()
-            ?: throw MissingDependencyException(
-                InstanceRegistry.notFoundMessage(
-                FirstDependency2::class.simpleName))
-        InstanceRegistry.instances(localContainer3).add(resolved3)
-        resolved3 as? FirstDependency2
-            ?: throw MissingDependencyException(
-                InstanceRegistry.notFoundMessage(
-                FirstDependency2::class.simpleName))
+        cacheChecked<FirstDependency2>(
+            singleFactory3?.invoke(), InstanceRegistry.instances(localContainer3)) {
+          InstanceRegistry.notFoundMessage(FirstDependency2::class.simpleName)
+        }
         }
       } catch (e: Throwable) {
         val containerFromScope4 = ScopeResolver.resolve(scope, scope)
@@ -209,15 +176,10 @@
           fromInstances2
         } else {
       val singleFactory = InstanceRegistry.factories(containerFromScope4)[FirstDependency2::class]
-      val resolved = singleFactory?.invoke()
-          ?: throw MissingDependencyException(
-              ErrorMessages.classLookupMessage(
-              FirstDependency2::class.java))
-      InstanceRegistry.instances(containerFromScope4).add(resolved)
-      resolved as? FirstDependency2
-          ?: throw MissingDependencyException(
-              ErrorMessages.classLookupMessage(
-              FirstDependency2::class.java))
+      cacheChecked<FirstDependency2>(
+          singleFactory?.invoke(), InstanceRegistry.instances(containerFromScope4)) {
+        ErrorMessages.classLookupMessage(FirstDependency2::class.java)
+      }
         }
       }
     val message5: Function0<String> =
@@ -236,15 +198,10 @@
           fromInstances
         } else {
        val singleFactory = InstanceRegistry.factories(localContainer4)[AccountRepository::class]
-       val resolved = singleFactory?.invoke()
-           ?: throw MissingDependencyException(
-             InstanceRegistry.notFoundMessage(
-               AccountRepository::class.simpleName))
-       InstanceRegistry.instances(localContainer4).add(resolved)
-       resolved as? AccountRepository
-           ?: throw MissingDependencyException(
-             InstanceRegistry.notFoundMessage(
-               AccountRepository::class.simpleName))
+       cacheChecked<AccountRepository>(
+           singleFactory?.invoke(), InstanceRegistry.instances(localContainer4)) {
+         InstanceRegistry.notFoundMessage(AccountRepository::class.simpleName)
+       }
         }
       } catch (e: Throwable) {
         val containerFromScope5 = ScopeResolver.resolve(scope, scope)
@@ -254,15 +211,10 @@
           fromInstances2
         } else {
      val singleFactory2 = InstanceRegistry.factories(containerFromScope5)[AccountRepository::class]
-     val resolved2 = singleFactory2?.invoke()
-         ?: throw MissingDependencyException(
-         ErrorMessages.classLookupMessage(
-         AccountRepository::class.java))
-     InstanceRegistry.instances(containerFromScope5).add(resolved2)
-     resolved2 as? AccountRepository
-         ?: throw MissingDependencyException(
-         ErrorMessages.classLookupMessage(
-         AccountRepository::class.java))
+     cacheChecked<AccountRepository>(
+         singleFactory2?.invoke(), InstanceRegistry.instances(containerFromScope5)) {
+       ErrorMessages.classLookupMessage(AccountRepository::class.java)
+     }
         }
       }
     // Arguments are passed in resolution order, first through fifth.
@@ -273,4 +225,22 @@
         fourth4,
         fifth)
   }
+
+  /**
+   * Last step of every lookup that has to create its instance. [created] is the factory's result,
+   * or null when no factory is registered. Only a value of type [T] is appended to [instances] and
+   * returned; null and a value of another type both throw MissingDependencyException with the text
+   * from [notFoundMessage], and nothing is appended.
+   */
+  private inline fun <reified T : Any> cacheChecked(
+      created: Any?,
+      instances: MutableCollection<in T>,
+      notFoundMessage: () -> String
+  ): T {
+    // The type is checked before the instance is stored, so a wrongly registered factory cannot
+    // fill the container with objects that no lookup for T would ever match.
+    val instance = created as? T ?: throw MissingDependencyException(notFoundMessage())
+    instances.add(instance)
+    return instance
+  }
 }
